When a player picks a ticket in the history list, the screen opens whatever game the state holds at the moment the opening code gets to run, not the game that set it off. If the state moves on in between, the picked ticket can be skipped, or the next one opened twice. The opening rules are also one long chain of repeated tests and casts inside the screen's composition code, which is hard to read and extend. Each picked game should open its own screen exactly once, with the same destinations and data as today.

The composable collects ticketHistoryState into a State object called uiState, and everything that concerns the selected game goes back to that object. LaunchedEffect takes uiState.value.openTicketGame as its key, and then the body starts over from uiState.value: it tests the type of openTicketGame, reads it again, casts it and passes the ticket data to one of the fragment's open methods. There are fifteen such branches, and none of them uses the value that served as the key.

That gap between key and body is the actual defect. The key is evaluated during composition, while the body is a coroutine that is launched once the composition has been applied and runs a little later. A State read from that coroutine returns whatever is current then. Normally both reads agree, because nothing has changed in between. The code does not guarantee it, though, and the comment about one open call per change of value only holds when they do agree.

Take a concrete sequence. The composition runs with openTicketGame set to a TicketGameContent.Sm, so the effect is keyed on that. Before its body starts, the state flow delivers a TicketGameContent.Live. Under the present lines the body tests the new value, falls through the Sm and SmCashOut branches and calls openLiveTicket. The state change then triggers a recomposition with the Live value as key, the effect starts again and openLiveTicket is called a second time. The Sm ticket is never opened.

The other sequence is quieter. The key is the same Sm value, but the selection is cleared before the body runs, so the property holds something that matches no branch. All fifteen tests fail and nothing opens, although the player did pick a ticket. With the new lines the body works on the Sm value it was keyed on and calls openSmTicket with that value's ticketData, whatever the state holds by then. The later value gets its own run of the effect.

The window is small, and I would not expect it to show often in daily use. I still want it closed, because the fix costs nothing and the shape that allows it is also what makes this block unpleasant to work with. A TicketGameContent.LuckyX selection passes seven type tests, each going through uiState.value, followed by an eighth read and a cast. The casts exist only because the compiler cannot smart-cast a property that is read afresh from a State each time.

So the core of the change is to take the selected game once, into a local val during composition, and use that val both as the key and as the argument for opening. With a stable value in hand, a single when with is branches replaces the chain, and every cast disappears. The branch for LuckyX becomes one line that passes game.ticketData to openLuckyXTicket, and there is no longer any way for the test and the cast to look at different values.

I also unwrap the history state right where it is collected, so the local is the plain value and not the State. I could keep uiState as it is and only add the local for the game. But then the State object stays in scope next to the effect, and the next person who adds something to that block can easily reach for uiState.value again. With only the plain value around, that mistake takes deliberate work. HistoryScreen receives the same value under the parameter it already has.

Unwrapping early does not alter what triggers recomposition. The present lines already read uiState.value directly in this composable, once for the effect key and once for the HistoryScreen argument, so the whole call is already invalidated when the history state changes. Reading it a few lines higher subscribes the same scope to the same state. The bottom sheet and cash-out dialog states stay as State objects, because no effect in these lines captures them.

Another route is to keep the State and add rememberUpdatedState or a snapshotFlow collected inside one long-lived effect. Both are made for a different need: rememberUpdatedState deliberately gives a running effect the latest value, which is exactly the behaviour I want to get rid of, and a snapshotFlow would conflate fast changes and so could still drop a selection. A keyed effect that uses its own key is the simplest thing that says what is meant.

The dispatch itself moves into a private function, openTicket, at the end of the class. It is not composable and holds no state; it maps one game to one call on the fragment. Leaving the when inside the effect would also work, but then the composable stays dominated by a list of destinations that has nothing to do with building the screen. As a separate function it reads as the table it is, and a new kind of game means one new line there.

The parameter is typed TicketGameContent? so that it accepts the property whether or not it is declared nullable. For the same reason the when ends in an else that does nothing. That keeps the present rule: a value without a matching branch is passed over and no screen opens. TicketGameContent is probably a sealed type, and dropping the else would let the compiler insist on a branch for each subtype, but that could demand destinations I know nothing about, so I leave the rule alone.

The data each branch hands over has to stay exactly as it is. SmCashOut and LiveCashOut pass cashOutTicketData to their own open methods, and the other thirteen pass ticketData. PreMatchMts goes to openPmMtsTicket, whose name does not follow the subtype as closely as the rest, so a slip there is easy to make and I keep a short remark beside it. Calling these methods from an ordinary function assumes that none of them is suspending, which is probably the case for methods that open a screen but still has to be checked when it compiles.

Nothing changes for the owner of this class. HistoryFragment builds it with HistoryFragmentContent(this), and the constructor and the invoke operator keep their signatures. One behaviour I leave as it is on purpose: the effect still runs when the composition is first entered, so a game that is already selected at that point is opened, as today. Picking a game equal to the current one also still does not restart the effect. The comments at the top and on invoke need adjusting, since the opening now happens elsewhere.

A test should pin down the timing first: compose with an Sm value, replace it with a Live value before the effect is allowed to run, and expect one openSmTicket call and one openLiveTicket call at most, never two of the latter. A second case clears the selection in the same window and expects the Sm ticket to open. Beyond that, one case per subtype should check the open method and the data it gets, with the two cash-out subtypes checked for cashOutTicketData, and one case should confirm that a state with no selected game opens nothing.

@@ -2,7 +2,8 @@
  * Turns the history view model's flows into Compose state and renders the ticket history screen
  * from them. Paging load states are folded into one ListState that tells the screen whether it is
  * doing a first load, a refresh, a next-page load or showing an error. A keyed effect watches the
- * selected ticket game and calls the fragment's matching open method. Every user action on the
+ * selected ticket game and hands the very game it was started for to a single dispatch function,
+ * which calls the fragment's matching open method. Every user action on the
  * screen is passed straight back to a view model method. The fragment supplies the view model, the
  * language and, for back presses, its activity.
  */
@@ -26,13 +27,16 @@
 ) {
     /**
      * Must be called from inside a composition; every flow is read here, so a change in any of
-     * them recomposes this whole call.
+     * them recomposes this whole call. Opening a ticket is a side effect of the selected game and
+     * is left to [openTicket], which runs outside the composition.
      */
     @Composable
     operator fun invoke() {
         // These three are collected without an initial value, so each reads the current value of a
         // state flow at first composition.
-        val uiState = fragment.viewModel.ticketHistoryState.collectAsState()
+        // The history state is unwrapped right away, so that everything below, the open effect
+        // included, works from the one value this composition was built with.
+        val ticketHistoryState = fragment.viewModel.ticketHistoryState.collectAsState().value
         val bottomSheetState = fragment.viewModel.bottomSheetState.collectAsState()
         val cashOutDialogState = fragment.viewModel.cashOutDialogState.collectAsState()
         // The lazy paging items are both the source of the load states below and the list handed
@@ -68,53 +72,17 @@
                 isRefreshError = isError,
                 refreshError = errorMessage
             )
-        // Open the ticket screen that matches the selected game
-        LaunchedEffect(uiState.value.openTicketGame) {
-        // Each branch tests one subtype, then re-reads uiState.value and casts it; a value
-        // matching none of the subtypes opens nothing.
-        if (uiState.value.openTicketGame is TicketGameContent.Sm) {
-            // This runs in an effect keyed on openTicketGame, so the matching open call runs
-            // once each time that value changes, not on every recomposition.
-            fragment.openSmTicket((uiState.value.openTicketGame as TicketGameContent.Sm).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.SmCashOut) {
-            // Cash-out variants hand over cashOutTicketData, not ticketData, and go to their own
-            // open methods.
-            fragment.openSmCashOutTicket((uiState.value.openTicketGame as TicketGameContent.SmCashOut).cashOutTicketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.Live) {
-            fragment.openLiveTicket((uiState.value.openTicketGame as TicketGameContent.Live).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.LiveCashOut) {
-            fragment.openLiveCashOutTicket((uiState.value.openTicketGame as TicketGameContent.LiveCashOut).cashOutTicketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.PreMatchMts) {
-            // Pre-match tickets of this kind open through openPmMtsTicket.
-            fragment.openPmMtsTicket((uiState.value.openTicketGame as TicketGameContent.PreMatchMts).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.LuckySix) {
-            fragment.openLuckySixTicket((uiState.value.openTicketGame as TicketGameContent.LuckySix).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.LuckyX) {
-            fragment.openLuckyXTicket((uiState.value.openTicketGame as TicketGameContent.LuckyX).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.NextSix) {
-            fragment.openNextSixTicket((uiState.value.openTicketGame as TicketGameContent.NextSix).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.Race) {
-            fragment.openRaceTicket((uiState.value.openTicketGame as TicketGameContent.Race).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.Vps) {
-            fragment.openVpsTicket((uiState.value.openTicketGame as TicketGameContent.Vps).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.Roulette) {
-            fragment.openRouletteTicket((uiState.value.openTicketGame as TicketGameContent.Roulette).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.NumbersBetting) {
-            fragment.openNumbersBettingTicket((uiState.value.openTicketGame as TicketGameContent.NumbersBetting).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.Keno) {
-            fragment.openKenoTicket((uiState.value.openTicketGame as TicketGameContent.Keno).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.VirtualSoccer) {
-            fragment.openVirtualSoccerTicket((uiState.value.openTicketGame as TicketGameContent.VirtualSoccer).ticketData)
-        } else if (uiState.value.openTicketGame is TicketGameContent.VirtualDragRaces) {
-            // Last branch; a subtype with no branch here is passed over with no screen opened.
-            fragment.openVirtualDragRacesTicket((uiState.value.openTicketGame as TicketGameContent.VirtualDragRaces).ticketData)
-        }
+        // The effect opens the same game it is keyed on, so one selection leads to one open call
+        // even if the state has moved on by the time the effect gets to run.
+        val selectedGame = ticketHistoryState.openTicketGame
+        LaunchedEffect(selectedGame) {
+            openTicket(selectedGame)
         }
         // Retry on a failed page goes to the paging items and does not invalidate the source. Back
         // is sent through the activity's back dispatcher so any registered back handlers still
         // run.
         HistoryScreen(
-            ticketHistoryState = uiState.value,
+            ticketHistoryState = ticketHistoryState,
             listState = modelListState,
             historyItems = pagedListState,
             showOnlyCashoutTickets = showCashOutTicket.value,
@@ -140,7 +108,35 @@
             onBackClick = {fragment.requireActivity().onBackPressedDispatcher.onBackPressed()},
             language = fragment.language
         )
+    }
 
-
+    /**
+     * Opens the ticket screen that matches [game]. Works only on the value it is given and never
+     * goes back to the view model, so the type tested and the data handed over always belong to
+     * the same selection.
+     */
+    private fun openTicket(game: TicketGameContent?) {
+        when (game) {
+            is TicketGameContent.Sm -> fragment.openSmTicket(game.ticketData)
+            // Cash-out variants hand over cashOutTicketData, not ticketData, and go to their own
+            // open methods.
+            is TicketGameContent.SmCashOut -> fragment.openSmCashOutTicket(game.cashOutTicketData)
+            is TicketGameContent.Live -> fragment.openLiveTicket(game.ticketData)
+            is TicketGameContent.LiveCashOut -> fragment.openLiveCashOutTicket(game.cashOutTicketData)
+            // Pre-match tickets of this kind open through openPmMtsTicket.
+            is TicketGameContent.PreMatchMts -> fragment.openPmMtsTicket(game.ticketData)
+            is TicketGameContent.LuckySix -> fragment.openLuckySixTicket(game.ticketData)
+            is TicketGameContent.LuckyX -> fragment.openLuckyXTicket(game.ticketData)
+            is TicketGameContent.NextSix -> fragment.openNextSixTicket(game.ticketData)
+            is TicketGameContent.Race -> fragment.openRaceTicket(game.ticketData)
+            is TicketGameContent.Vps -> fragment.openVpsTicket(game.ticketData)
+            is TicketGameContent.Roulette -> fragment.openRouletteTicket(game.ticketData)
+            is TicketGameContent.NumbersBetting -> fragment.openNumbersBettingTicket(game.ticketData)
+            is TicketGameContent.Keno -> fragment.openKenoTicket(game.ticketData)
+            is TicketGameContent.VirtualSoccer -> fragment.openVirtualSoccerTicket(game.ticketData)
+            is TicketGameContent.VirtualDragRaces -> fragment.openVirtualDragRacesTicket(game.ticketData)
+            // No selection, or a subtype with no branch above: no screen is opened.
+            else -> Unit
+        }
     }
 }
